When the standard-activity query returns more than one row for an activity, retrieval looks only at whichever row comes first. The modification date can then be older than the newest one returned. The revision reflects only part of the worklog count and may miss the latest worklog date, so real changes go unnoticed, or the revision shifts because the rows arrive in another order. The text fields and modification date should come from the most recently updated row, and the revision should cover the worklogs of every row. Activities with a single row must come back exactly as today, and an empty result must still mean not found.

Today retrieveArtifact checks that the result is not empty and then hands queryResult.getRows().get(0) to createWorkingCopyFrom. The comment above the check says outright that any rows after the first are ignored. Everything downstream, the key, the text fields, the modification date and the revision, is therefore derived from one map, and nothing else the query returned has any influence.

That is harmless while there is exactly one row, but the columns used for the revision show why it is not safe in general. The keys are MAX(tr.last_updated_on) AS worklog_modified and COUNT(tr.activity_code) AS worklog_count, both aggregates, and an aggregate describes only the group its row stands for. If the grouping splits an activity over two rows, each row carries its own partial count and its own partial maximum. Reading the first row then gives a figure that looks complete but is not.

Two things follow. A worklog added to a group that lands in a later row changes neither value passed to createRevision, so the revision stays the same although the activity's worklogs have changed. In the other direction, I see nothing in this code that fixes the row order, so the same data may produce a different revision when the rows arrive the other way round. A revision should move when the data moves and stay still otherwise, and here it can fail on both counts.

Take an activity that comes back as two rows. Row A was last updated on 10 March, with a worklog date of 9 March and a count of 3. Row B was last updated on 12 March, with a worklog date of 12 March and a count of 2. With A first, the present lines set MODIFIED to 10 March and build the revision from 10 March, 9 March and 3. With B first, they give 12 March, 12 March and 2. With the new lines both orders give MODIFIED 12 March and a revision built from 12 March, 12 March and 5.

I treat the descriptive values and the worklog figures differently, because they mean different things. The text fields and the modification date describe the activity itself, so they should come from one row, and the most recently updated one is the natural choice. Taking the newest date over all rows while leaving the text on the first row would be a smaller change, but it could label older text with a newer date. Choosing the row once, before any attribute is set, keeps them in step.

For the worklog figures no single row is enough, so I go over all of them, keeping the newest date and adding up the counts. I considered taking the largest count instead of the sum, but that loses changes: with counts of 3 and 2, removing one worklog from the smaller group leaves the maximum at 3. The sum goes from 5 to 4. Should a join ever repeat the same worklogs in several rows, the sum would overstate the number, yet it would still be independent of order and would still move when a worklog is added or removed, which is what a revision needs.

Another way would be to change the query so that it can only ever produce one row. That may be worth looking at separately, but the query text is built outside this operation and the column keys have to match it exactly, so touching it carries more risk than reading the result properly. Rejecting a result with several rows is also possible, but it would turn an activity that can be retrieved today into a failure, which is worse than what we have.

Missing dates need care. The row-choosing step asks PlanviewQueries.getLatestUpdatedDate for each row, and I allow for that being null. A missing date never counts as later than anything, and any real date counts as later than a missing one. The same rule serves the worklog date, so an activity with no worklogs at all still passes null to createRevision, and rows without a date do not hide a date found in another row. A missing count keeps going through toIntOrZero and adds nothing.

The single-row case must not shift, because it is presumably the usual one. With one row, the row-choosing loop has nothing to visit and returns that row. For a row whose worklog date and count are both missing, the present lines pass null and zero; the new loop starts from null and zero, finds nothing to raise them, and passes the same two values. For a row with a worklog date of 9 March and a count of 3, both versions pass exactly those. The empty result is still rejected with ArtifactNotFoundException before any row is read.

When two rows share the same latest update date, I keep the one that comes earlier, since only a strictly later date replaces the current choice. The modification date and the revision are then the same whichever row wins. Only the text could depend on order, and only if rows with equal dates carried different text, which seems unlikely when the query is built for a single handle. I do not think a further tie-breaker is worth its complexity.

One effect is noticeable outside this operation. An activity that does come back as several rows will usually get a different revision the first time it is retrieved after this change, and possibly a later modification date. Anything that compares revisions will probably treat it as changed once and then settle. The arguments to createRevision keep their meaning and order, so the way a revision is composed is not affected. The binding in PlanviewConnector refers only to the class, so it needs no attention.

A test should feed the two-row example in both orders and expect the same modification date, text and revision each time, with a count of 5. Further cases should cover a single row with all values present, a single row with no worklog date or count, and two rows where only the second has a worklog date. A last one should confirm that an empty result still ends in ArtifactNotFoundException. The comments that say only the first row matters also have to be brought into line, since they would otherwise describe behaviour that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Builds a standard-activity artifact from one SQL query sent over SOAP. retrieveArtifact runs the
- * standard-activity query, rejects an empty result and maps only the first row onto a working copy
- * whose type is fixed to STANDARD_ACTIVITY rather than derived from depth. Attributes are set in a
- * fixed order: KEY first, because worklog retrieval reads it, then the text fields, the optional
- * worklogs, the modification date and a revision.
+ * standard-activity query, rejects an empty result and maps the most recently updated row onto a
+ * working copy whose type is fixed to STANDARD_ACTIVITY rather than derived from depth. Attributes
+ * are set in a fixed order: KEY first, because worklog retrieval reads it, then the text fields, the
+ * optional worklogs, the modification date and a revision. The revision covers the worklog figures
+ * of every returned row.
  */
 package com.selvovo.connector.planview.crud.retrieve;
 
@@ -66,26 +67,32 @@
                 .createRetrieveStandardActivityQuery(handle)
                 .process(new PlanviewSoapQueryProcessor(client));
 
-        // Any rows after the first are ignored; no assignees are collected for standard
-        // activities.
-        if (queryResult.getRows().isEmpty()) {
+        // All rows belong to the one activity named by the handle; no assignees are collected for
+        // standard activities.
+        List<Map<String, Object>> rows = queryResult.getRows();
+        if (rows.isEmpty()) {
             throw new ArtifactNotFoundException();
         }
 
-        return createWorkingCopyFrom(queryResult.getRows().get(0)).toArtifact();
+        return createWorkingCopyFrom(rows).toArtifact();
     }
 
-    private ArtifactWorkingCopy createWorkingCopyFrom(Map<String, Object> row) {
+    private ArtifactWorkingCopy createWorkingCopyFrom(List<Map<String, Object>> rows) {
         ArtifactSchemaScope scope = newArtifactSchemaScope();
         // The type is a constant, so no option lookup by depth is needed.
         scope.setAttribute(PlanviewArtifactSchemaScope.TYPE, PlanviewStandardActivitySchema.STANDARD_ACTIVITY);
 
         ArtifactWorkingCopy workingCopy = newArtifactWorkingCopy(scope);
-        applyArtifactAttributes(workingCopy, row);
+        applyArtifactAttributes(workingCopy, rows);
         return workingCopy;
     }
 
-    private void applyArtifactAttributes(ArtifactWorkingCopy workingCopy, Map<String, Object> attributes) {
+    /**
+     * The text fields and the modification date are read from the same row, so that they describe
+     * the same state of the activity.
+     */
+    private void applyArtifactAttributes(ArtifactWorkingCopy workingCopy, List<Map<String, Object>> rows) {
+        Map<String, Object> attributes = findLatestRow(rows);
         String code = (String) attributes.get("s.structure_code");
         // Uses the standard-activity key form rather than the task key form, and the worklog
         // collector receives this key.
@@ -102,7 +109,26 @@
         Date lastModified = PlanviewQueries.getLatestUpdatedDate(attributes);
         workingCopy.setAttribute(PlanviewArtifactFields.MODIFIED, lastModified);
 
-        applyRevision(workingCopy, lastModified, attributes);
+        applyRevision(workingCopy, lastModified, rows);
+    }
+
+    /**
+     * Expects at least one row. Among rows with the same latest update the earliest one is kept, and
+     * a row without any update date is chosen only when no row has one.
+     */
+    private static Map<String, Object> findLatestRow(List<Map<String, Object>> rows) {
+        Map<String, Object> latestRow = rows.get(0);
+        Date latestUpdate = PlanviewQueries.getLatestUpdatedDate(latestRow);
+
+        for (Map<String, Object> row : rows.subList(1, rows.size())) {
+            Date update = PlanviewQueries.getLatestUpdatedDate(row);
+            if (isLater(update, latestUpdate)) {
+                latestRow = row;
+                latestUpdate = update;
+            }
+        }
+
+        return latestRow;
     }
 
     /**
@@ -118,12 +144,30 @@
     }
 
     /**
-     * The column keys are literal SQL expressions and must match the query text exactly. A missing
-     * worklog date becomes null and a missing count becomes zero.
+     * The column keys are literal SQL expressions and must match the query text exactly. Each row
+     * covers only its own group of worklogs, so the newest date and the sum of the counts are taken
+     * over all rows. The worklog date stays null when no row has one, and a missing count adds zero.
      */
-    private void applyRevision(ArtifactWorkingCopy workingCopy, Date lastModified, Map<String, Object> attributes) {
-        workingCopy.setAttribute(PlanviewArtifactFields.REVISION, PlanviewRevisions.createRevision(lastModified,
-                PlanviewQueries.toDateOrNull(attributes.get("MAX(tr.last_updated_on) AS worklog_modified")),
-                PlanviewQueries.toIntOrZero(attributes.get("COUNT(tr.activity_code) AS worklog_count"))));
+    private void applyRevision(ArtifactWorkingCopy workingCopy, Date lastModified, List<Map<String, Object>> rows) {
+        Date worklogModified = null;
+        int worklogCount = 0;
+
+        for (Map<String, Object> row : rows) {
+            Date modified = PlanviewQueries.toDateOrNull(row.get("MAX(tr.last_updated_on) AS worklog_modified"));
+            if (isLater(modified, worklogModified)) {
+                worklogModified = modified;
+            }
+            worklogCount += PlanviewQueries.toIntOrZero(row.get("COUNT(tr.activity_code) AS worklog_count"));
+        }
+
+        workingCopy.setAttribute(PlanviewArtifactFields.REVISION,
+                PlanviewRevisions.createRevision(lastModified, worklogModified, worklogCount));
+    }
+
+    /**
+     * A missing candidate is never later, and any date is later than a missing one.
+     */
+    private static boolean isLater(Date candidate, Date current) {
+        return candidate != null && (current == null || candidate.after(current));
     }
 }
